The semen entry form works out an overall grade from the individual measurements, but the grade stands alone. An operator who sees 中 or 差 has to compare the labels field by field, and nothing states what value would have earned 优. Tapping the overall grade should open a short explanation that names every item graded below 优, shows its current grade and gives the requirement for 优. If every item is 优, it should say so. If no grade has been worked out yet, a tap should do nothing. Grading and the submitted record must stay as they are.

The rules live in setLevel. Its comment sets them out: volume needs 250 or more for 优, vitality has its top step at 90, density at 3, and malformation runs in reverse with 优 below 5. Each metric is written into a label, and the overall grade is derived last from those label texts. By the time the grade is on screen, the reasons for it have been reduced to one character per label, and the cutoffs themselves exist only in code.

That is the gap I want to close. A grade is useful to someone standing at a collection bench only if they can see what pulled it down and by what standard. The labels already answer half of that. The other half, the value that would have been good enough, is missing, so I want the explanation to carry both.

I read the labels rather than grade the raw numbers a second time. The overall grade comes from the label texts, so an explanation built from the same texts cannot disagree with what the form shows. Calling setLevel on a tap would also be wrong: it writes the grade, and a tap that only asks a question should not alter what is later submitted. The cost of my choice is that the four numeric requirements appear a second time as display text. I accept that for a change this small, and the setLevel comment gets a sentence telling whoever moves a cutoff to update the explanation too.

Take a volume of 80 with everything else at its best. The volume label becomes 差 today, and no requirement goes with it. With the new lines, a tap opens a dialog titled with the overall grade, whose only line is 采精量：差（不低于250ml为优）. With a volume of 200 and a malformation rate of 12, the labels are 良 and 中, and the dialog holds two lines: 采精量：良（不低于250ml为优） and then 畸形率：中（低于5%为优）. I list both because bringing only the worse one up would still leave the record short of 优.

I use a platform AlertDialog rather than a toast. Up to six items can be listed, one per line, and a toast may cut that short or vanish before it is read. The dialog has a single button with no action behind it, so closing it changes nothing on the form. The listener is attached in initListener with a plain setOnClickListener. I prefer that to adding another id to the OnClick list, because InputSemenMsgFragment_ViewBinding forwards clicks to onViewClicked and would have to be brought into step with the new id.

Three edge cases matter. If the overall grade is still blank, the method returns before building anything, so an untouched form does not claim to be perfect. If the grade exists and no label is below 优, the text is 各项指标均为优. A blank label is skipped, since there is no grade to report for it. The layout's starting text for the grade still has to be checked: if it is not blank, a tap before any input would open the dialog.

Colour and smell have no number, so their requirement is simply 正常. Before a choice is made their labels are probably already 差 once grading has run, and in that case they are listed as well. I think that is right, because an unanswered item is then one of the things holding the record back.

A test should enter values, tap the grade and compare the dialog text exactly. I would pin the volume edge, where 249 is listed and 250 is not, and the malformation edge, where 5 is listed and 4.9 is not. It should also cover two weak items appearing in a fixed order, the all-优 message, and the blank grade that opens nothing. Finally, it should assert that the grade text is the same before and after the tap, because leaving the record alone is part of what is being asked for.

@@ -9,6 +9,7 @@
  */
 package com.garbedor.zzhopen.pigproduction.add.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -337,6 +338,12 @@
 
     @Override
     protected void initListener() {
+        tvLevelInputSemenMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLevelReason();
+            }
+        });
         // Builds the popup and its adapter. This must run before any presenter reply reaches
         // initFuzzySearch, which dereferences bottomPopAdapter and bottomPopupOption.
         bottomPopupOption = new BottomPopupOption(getContext(), R.layout.layout_pop_induction);
@@ -525,6 +532,44 @@
         xsStandardStrList.add("20");
         xsStandardStrList.add("30");
         xsStandardStrList.add("40");
+    }
+
+    /**
+     * Lists every item whose label is below 优, with what 优 requires. It only reads the labels
+     * written by setLevel, so the grade that gets submitted is not touched.
+     */
+    private void showLevelReason() {
+        String level = getSemenGrade();
+        // Nothing has been graded yet, so there is nothing to explain.
+        if (TextUtils.isEmpty(level)) {
+            return;
+        }
+        StringBuilder reason = new StringBuilder();
+        appendLevelReason(reason, "采精量", tvQuantity, "不低于250ml");
+        appendLevelReason(reason, "活力", tvVitality, "不低于90%");
+        appendLevelReason(reason, "密度", tvDensity, "不低于3");
+        appendLevelReason(reason, "畸形率", tvMalformation, "低于5%");
+        appendLevelReason(reason, "颜色", tvColor, "正常");
+        appendLevelReason(reason, "气味", tvSmell, "正常");
+        if (reason.length() == 0) {
+            reason.append("各项指标均为优");
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("综合等级：" + level)
+                .setMessage(reason.toString())
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    private void appendLevelReason(StringBuilder reason, String name, TextView label, String best) {
+        String level = label.getText().toString();
+        if (TextUtils.isEmpty(level) || "优".equals(level)) {
+            return;
+        }
+        if (reason.length() > 0) {
+            reason.append("\n");
+        }
+        reason.append(name).append("：").append(level).append("（").append(best).append("为优）");
     }
 
     @OnClick({R.id.btnInput_inputSemenMsg,
@@ -601,7 +646,7 @@
      * 150–250 is 良, and 250 or more is 优. Vitality uses 70/80/90 on the same pattern. Density uses
      * 0.8/2/3. Malformation runs in reverse: below 5 is 优, 5–10 is 良, 10–18 is 中, and 18 or more
      * is 差. The overall grade is derived last from these label texts, so the four labels must be
-     * written first.
+     * written first. showLevelReason repeats the 优 cutoffs as text, so change them there too.
      */
     public void setLevel() {
         if (TextUtils.isEmpty(civDataQuantitySemenInputSemenMsg.getText().toString())) {
